When refreshing the feed items or warming the listing cache fails, the failure is only logged. If the user comes back with a new session before three minutes have passed on the clock source, nothing is tried again, so they see stale feed items or listings that still have to load. A new session that follows a failed update should pick up the work that failed, whether or not the three minutes are over. If only the listings failed, the feed items should not be fetched again. Logging out must drop any outstanding retry. Sessions after a successful update keep today's three-minute limit.

An update here has two steps: `updateFeedItems` calls `feedItemRepository.fetchFeedItems()`, then `preloadListings` requests the listings of the first ten feed items. Each step has its own catch for `RepositoryException`, and each catch does nothing except call `logCriticalError`. Once the function returns, nobody can tell a complete update from one that failed halfway.

That matters in `onAppSessionStarted`. A new session updates only if `clockSource.hasElapsed(3.minutes)` is true, and this check knows nothing about how the last update ended. The limit makes sense after a success, because the caches are fresh. After a failure it protects nothing and just delays recovery until a later session or the next tier refresh.

Take 25 feed items, where `fetchFeedItems` succeeds and `fetchListings` throws a `RepositoryException`. Today the message "Failed to preload listings for feed items" is logged, and a new session for which `hasElapsed(3.minutes)` is false does nothing at all. With the change, the failure leaves `failedStep` at `LISTINGS`. The same new session then reads the feed items from the repository, requests the same first 10 pks provided the items have not changed, and makes no `fetchFeedItems` call. If `fetchFeedItems` itself throws, `failedStep` becomes `FEED_ITEMS`, and the early session runs both steps.

I want to remember the step and not just a failed flag. With a plain flag, a listing failure would also repeat a feed request that has already succeeded, which is exactly the traffic the three-minute limit is there to avoid. A small private enum with two values and a nullable property is enough for this. `preloadListings` keeps its own catch and log message and returns a Boolean, so `updateFeedItems` remains the only place that records the outcome of an update. Null feed data still means there is nothing to preload, so that case returns true and counts as complete.

Another option is to retry at once inside the catch, perhaps with a delay. I decide against it because these hooks are suspend functions, and whoever awaits them would wait longer during an outage. An immediate second request is also likely to hit the same problem. The next new session is a natural moment to try again, and it limits the retries to one per session start. If the retry fails too, the step stays recorded and the following new session tries once more.

The retry has to go through `updateFeedItems` and not call `preloadListings` directly. Reading `observeFeedItems().first()` happens outside the inner try, so a `RepositoryException` from that read would otherwise escape from `onAppSessionStarted`. Inside `updateFeedItems` the outer catch takes it, and it records `FEED_ITEMS`, which is right because feed items that cannot be read should be fetched again. When the three minutes are over, the full update wins over the recorded step, so a normal refresh is never reduced to the listings alone.

I record a failure only once it has happened. Marking the work as outstanding before it starts would also cover cancellation, but a session starting while a tier refresh is still running would then take the unfinished work for a failure and send the same requests twice. The hooks may probably run on different threads, so the property is `@Volatile`. An update that is still running during logout could record its failure after the reset. The worst result is one extra update on a later new session, and I accept that.

Logout has to reset the step, because a retry left over from one account has no meaning for the next. I reset it before `feedItemRepository.clear()`, so it is forgotten even if clearing throws. The step lives in memory only, and it works only if the same rule instance receives all the hooks, which still has to be checked in the component that creates it. `AppComponent` constructs the rule from the two repositories, so the constructor stays as it is. The header comment says a new session updates only after three minutes, which will no longer be true, so it needs rewording.

Tests should pin down both failures followed by a new session with `hasElapsed` false: a listing failure leads to a second `fetchListings` and no second `fetchFeedItems`, while a feed failure leads to both calls. They should also show that an early session does nothing after a successful update, after a successful retry, after logout, or when `isNewSession` is false. A last case is a listing failure followed by a session with `hasElapsed` true, which must run the full update.

@@ -1,7 +1,8 @@
 /*
  * Fetches feed items, then warms the listing cache for up to the first ten of them. This runs on
- * every tier refresh, and on a new session only after three minutes on the clock source. Logout
- * clears the feed items.
+ * every tier refresh, and on a new session after three minutes on the clock source. If the last
+ * update failed, a new session retries it from the failed step without waiting for the three
+ * minutes. Logout clears the feed items and forgets the failed step.
  */
 package app.rules
 
@@ -23,32 +24,56 @@
     companion object
 
     /**
+     * The steps of an update, in the order in which they run.
+     */
+    private enum class UpdateStep {
+        FEED_ITEMS,
+        LISTINGS,
+    }
+
+    /**
+     * The step at which the last update failed, or null if there is nothing to retry.
+     */
+    @Volatile
+    private var failedStep: UpdateStep? = null
+
+    /**
      * Preload the listings of the first 10 FeedItems into cache, if we have FeedItems in the repository
+     *
+     * @return false if fetching the listings failed, true otherwise
      */
-    private suspend fun preloadListings() {
+    private suspend fun preloadListings(): Boolean {
         // Null data in the first emission means nothing to preload, so no listings are fetched.
-        val feedItems = feedItemRepository.observeFeedItems().first().data ?: return
+        val feedItems = feedItemRepository.observeFeedItems().first().data ?: return true
 
         // With 4 feed items all 4 pks are requested; with 25, only the first 10.
         val listingPks = feedItems.take(10).map { it.listingPk }
-        try {
+        return try {
             listingRepository.fetchListings(listingPks)
+            true
         } catch (e: RepositoryException) {
             logCriticalError(
                 tag = "NotificationsRule",
                 message = "Failed to preload listings for feed items",
                 e = e,
             )
+            false
         }
     }
 
-    private suspend fun updateFeedItems() {
+    /**
+     * Run the update from [firstStep] on, and remember the step that failed, if any
+     */
+    private suspend fun updateFeedItems(firstStep: UpdateStep = UpdateStep.FEED_ITEMS) {
         try {
-            feedItemRepository.fetchFeedItems()
-            // Preload failures are caught inside preloadListings, so this catch only logs failures
-            // from fetching or reading feed items.
-            preloadListings()
+            if (firstStep == UpdateStep.FEED_ITEMS) {
+                feedItemRepository.fetchFeedItems()
+            }
+            // Preload failures are caught inside preloadListings, so this catch only handles
+            // failures from fetching or reading feed items.
+            failedStep = if (preloadListings()) null else UpdateStep.LISTINGS
         } catch (e: RepositoryException) {
+            failedStep = UpdateStep.FEED_ITEMS
             logCriticalError(
                 tag = "NotificationsRule",
                 message = "Failed to (pre-)load feed items",
@@ -66,13 +91,19 @@
         clockSource: ClockSource,
     ) {
         if (isNewSession) {
+            val retryStep = failedStep
             if (clockSource.hasElapsed(3.minutes)) {
                 updateFeedItems()
+            } else if (retryStep != null) {
+                // The caches are incomplete, so the three minutes do not apply.
+                updateFeedItems(firstStep = retryStep)
             }
         }
     }
 
     override suspend fun onLoggedOut() {
+        // A retry for the old session must not run after the next login.
+        failedStep = null
         feedItemRepository.clear()
     }
 }
